When the drive list has loaded but is empty, the screen shows the empty placeholder only while nothing is running. As soon as the user pulls to refresh, the placeholder disappears and a spinner hangs over a blank screen. The same blank appears for any operation state that is neither idle, loading nor refreshing.

Keep the placeholder on screen for every loaded, empty list, except while the full-screen loader is showing. Data that has not been loaded yet must never be presented as empty. The loader, the pull-to-refresh indicator and the rows should behave as they do now.

The view model carries three visibility flags plus the rows, and the fault is in the third flag. `isEmptyDatasetVisible` is true only when `state.dataOp.isIdle` holds and the list is non-null and empty. The second half is a fact about the data, while the first is a fact about the running operation. Tying them together means that starting any operation withdraws the placeholder, even though the list is just as empty as it was a moment before.

Take an empty, loaded list with a refresh running, so `isRefreshing` is true and `isLoading` and `isIdle` are false. Today `isMainLoaderVisible` is false because nothing is loading, `isPullToRefreshVisible` is true, and `isEmptyDatasetVisible` is false because the operation is not idle. With `data` empty too, the screen has a spinner and nothing under it. When the refresh ends with the list still empty, the placeholder comes back, so the user sees it blink out and in. With my lines the same state gives false, true and true: the spinner sits over the placeholder, just as it sits over rows when there are some.

The opposite case has to stay as it is. With an empty list and `isLoading` true, the full-screen loader is shown and the placeholder is not, and I want that to remain, because drawing both in the same area would be worse than the blink. So the right condition is not simply that the list is loaded and empty. It is that the list is loaded and empty and the full-screen loader is not up. I compute `isMainLoaderVisible` as a local first and let the placeholder depend on it, which ties the two flags to each other directly instead of having them agree by way of `isIdle`.

The smallest repair would be to swap `isIdle` for a negated `isLoading` in that one expression. It would give the right answers, but the reader would still have to work out from separate null and empty checks which of three situations each flag means. Null data, empty data and rows are distinct here, and the placeholder bug comes from not keeping that question apart from the operation. I therefore name the three cases in a small private enum, `ListContent`, and compute the value once from `databaseList`. The flags then read as statements about content and operation. Another option is to add `isRefreshing` as a second permitted state beside `isIdle`, but that leaves a list of allowed operations to maintain, and anything outside it blanks the screen again.

That last point matters for a state where none of `isIdle`, `isLoading` and `isRefreshing` holds. The operation type is declared elsewhere, so whether it has such a state, a failed one for instance, still has to be checked, though it probably does. Today an empty list in that state yields three false flags and no rows, which is a fully blank screen. With the new condition the placeholder is shown. I think that is correct, since the last data we hold really is empty, and any failure message would presumably reach the user by another route. It is a visible difference all the same, so it belongs in the request.

Null data needs care in the other direction. It means not yet loaded, and telling the user there are no drives at that point would be false. Under the present lines `databaseList?.isEmpty() == true` rejects null, and in mine null maps to `NOT_LOADED`, which never satisfies the placeholder condition. For null data with a refresh running the flags are false, true and false both before and after. That is still a bare spinner, but without loaded data there is nothing truthful to put beneath it, so I leave it alone.

The other two flags keep their meaning. `isNullOrEmpty()` is true exactly for `NOT_LOADED` and `EMPTY`, so its negation is `hasRows`. With three cached rows and `isLoading` true, the loader flag is false, the pull-to-refresh flag is true and the placeholder flag is false, as now. I leave the `isNullOrEmpty()` check in the `data` expression because it also lets the compiler treat `databaseList` as non-null in the mapping branch.

The comment above the placeholder argument says it is shown only for a loaded but empty list. That stays true but no longer says enough, so it should mention refreshing and the loader. Nothing changes for callers in terms of signatures: `DriveView` obtains its `Bindings` from a factory that takes a `Lifecycle`, and neither the constructor nor the `ViewModel` arguments move.

A test should pin the table of content against operation. The cases that matter most are empty with refreshing, which must give the placeholder and the pull-to-refresh indicator together, and empty with loading, which must give only the full-screen loader. Null data should never produce the placeholder under any operation, and a list with rows should never produce either the placeholder or the full-screen loader. The transformer is private, so such a test would have to drive it through `setup` with a feature whose state can be controlled, or the class would need wider visibility, which I would not grant for this alone.

@@ -51,10 +51,33 @@
       }
    }
 
+   /**
+    * What the list holds, regardless of any operation running on it.
+    */
+   private enum class ListContent {
+      // Nothing has been loaded yet, so it is unknown whether there is anything to show
+      NOT_LOADED,
+      // Loaded, but there are no items
+      EMPTY,
+      // Loaded, with at least one item
+      ROWS
+   }
+
+   /**
+    * Derives the visibility flags from two separate questions: what the list holds and which
+    * operation is running. A loaded list always has something on screen: its rows, the empty
+    * placeholder or the full-screen loader.
+    */
    private class ViewModelTransformer : (DriveFeature.State) -> ViewModel {
       override fun invoke(state: DriveFeature.State): ViewModel {
 
          val databaseList = state.data
+         val content = when {
+            databaseList == null -> ListContent.NOT_LOADED
+            databaseList.isEmpty() -> ListContent.EMPTY
+            else -> ListContent.ROWS
+         }
+
          // Both null (not yet loaded) and empty data give an empty list, so `data` is never null.
          val data = if (databaseList.isNullOrEmpty()) emptyList() else
             databaseList.map {
@@ -69,13 +92,17 @@
          val isLoading = state.dataOp.isLoading
          val isRefreshing = state.dataOp.isRefreshing
 
+         val hasRows = content == ListContent.ROWS
+         val isMainLoaderVisible = isLoading && !hasRows
+
          // Loading with no rows shows the full-screen loader. Loading over existing rows, e.g. 3
          // cached items, shows the pull-to-refresh indicator instead, so the list stays visible.
          return ViewModel(
-            isMainLoaderVisible = isLoading && databaseList.isNullOrEmpty(),
-            isPullToRefreshVisible = isRefreshing || (isLoading && !databaseList.isNullOrEmpty()),
-            // Shown only for a loaded (non-null) but empty list
-            isEmptyDatasetVisible = state.dataOp.isIdle && databaseList?.isEmpty() == true,
+            isMainLoaderVisible = isMainLoaderVisible,
+            isPullToRefreshVisible = isRefreshing || (isLoading && hasRows),
+            // Shown only for a loaded (non-null) but empty list. It stays under the
+            // pull-to-refresh indicator, as rows do, and gives way only to the full-screen loader.
+            isEmptyDatasetVisible = content == ListContent.EMPTY && !isMainLoaderVisible,
             data = data)
       }
    }
